The title line on the score detail screen runs kcmc, the score and kclb together in one uniform style, so nothing draws the eye to the score and a failed course looks just like a passed one. The score should stand out in bold within that line, and a failing score should also be red. Failing means a number below 60, or the words 不及格 or 不合格. Any other wording is not judged and stays in the normal colour. The wording and spacing of the title must stay exactly as they are, including when a value is missing.

The title is built in initView by concatenating kcmc, the label 成绩： with zcj, and kclb, with six-space gaps, and the result goes to tvTitle as a plain String. A plain String carries no styling, so every character gets whatever look the TextView has. The score is the one value somebody opens this screen for, and it sits in the middle of the line with no emphasis. Nothing in that statement looks at the value either, so 45 and 90 are drawn identically.

With "A", "45" and "B" the present line gives "A", six spaces, 成绩：45, six spaces, "B", all in one style. Afterwards the characters are the same, but the score is bold and red. The text before the score is one character, six spaces and the three characters of 成绩：, so the styled range runs from 10 to 12. With "90" in place of "45" the range is the same, and the score is bold in the ordinary title colour.

I want spans on the existing TextView. Splitting the title into several views would mean touching the layout, and colouring the whole of tvTitle would put the course name in red too, which says something different from "this score is a fail". HTML markup through a parser would collapse the six-space gaps and would need the values escaped. A SpannableString over the very same concatenation keeps the text byte for byte and only adds styling on top.

The position of the score has to come from how the string is built, not from searching for it afterwards. A course name may well contain the same digits as the score, and a search would then style the wrong characters. So I keep the part before the score in its own variable and take its length as the start; the end is that plus the length of zcj. This holds for any course name, including an empty one.

Deciding what counts as failing needs care, because zcj arrives as a string and may be a number or a graded word. I trim it, treat 不及格 and 不合格 as failing, and otherwise parse it as a double and compare with 60 using a strict less-than. So 59.5 is red and 60 is not. Anything that does not parse, such as 优秀 or 缓考, is left uncoloured: a missing highlight is a small loss, while a false red on somebody's result is a bad one. The 60 line assumes a hundred-point scale. That is probably what these records use, as the example of 90 in the comment suggests, but it is worth checking against real data, since a five-point score would always come out red.

Missing values need to behave as today. The current comment says that a missing key shows up as the text "null", and I keep that by leaving the concatenation as ordinary string concatenation. Appending the values one by one to a SpannableStringBuilder would be a trap here, because it throws on a null CharSequence. When zcj itself is null or blank there is no score to emphasise, so the title comes back without spans. That also avoids a zero-length span and keeps the word "null" from appearing in bold as if it were a result.

The screen is opened from XueChengJiActivity, which passes a bundle to goTo together with this class. The keys read for the title remain kcmc, zcj and kclb, and no new extra is required, so that caller needs no change. The statements that fill tvContent1 and tvContent2 just below stay as they are.

I put the title construction in one private method and the pass or fail decision in another. initView then stays a list of assignments, and the rule about scores can be read in one place. The threshold and the colour become constants at the top of the class. The comment about the six-space gaps and the "null" text belongs with the concatenation, so it moves along with it, and the description at the head of the file should mention the styling, because the title is no longer merely copied text.

A test should compare the title's toString with the old concatenation for ordinary values and for a null in each position. It should then check the spans: "45" has a bold span and a colour span over 10 to 12 when the name is "A", "60" and "90" have only the bold one, "59.5" and 不及格 have both, 优秀 has only bold, and a null or empty score has neither. A name such as "45" with a score of "45" pins down that the second occurrence is the one styled. These need the Android text classes, so they probably belong in an instrumented test.

@@ -1,11 +1,17 @@
 /*
  * Read-only detail screen for one score record passed in intent extras. initView copies the extras
  * into the text views, and the back arrow finishes the activity; it makes no requests and sets no
- * listeners of its own.
+ * listeners of its own. Within the title the score is set in bold, and in red as well when it is a
+ * failing one.
  */
 package com.talterel.fy.eduwk.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +23,11 @@
 import com.talterel.fy.eduwk.base.BaseActivity;
 
 public class XueChJDetailActivity extends BaseActivity {
+    // Numeric scores below this value are failing; the value itself is a pass.
+    private static final double PASS_SCORE = 60;
+    // Opaque red for a failing score in the title.
+    private static final int FAIL_COLOR = 0xFFD32F2F;
+
     @BindView(R.id.base_title_tv)
     TextView baseTitleTv;
     @BindView(R.id.base_return_iv)
@@ -46,9 +57,7 @@
         bundle = this.getIntent().getExtras();
         baseTitleTv.setText("成绩");
         baseReturnIv.setVisibility(View.VISIBLE);
-        // Joins kcmc, zcj and kclb with six-space gaps; for example, "A", "90" and "B" give "A
-        // 成绩：90      B". A missing key appears as the text "null" because of string concatenation.
-        tvTitle.setText(bundle.getString("kcmc") + "      成绩：" + bundle.getString("zcj") + "      " + bundle.getString("kclb"));
+        tvTitle.setText(buildTitle(bundle.getString("kcmc"), bundle.getString("zcj"), bundle.getString("kclb")));
         // A missing key yields null here, which a TextView shows as empty text.
         tvContent1.setText(bundle.getString("kkxq"));
         tvContent2.setText(bundle.getString("cjbsmz"));
@@ -74,6 +83,38 @@
         return R.layout.activity_xuechjdetail;
     }
 
+    // Joins kcmc, zcj and kclb with six-space gaps; for example, "A", "90" and "B" give "A
+    // 成绩：90      B". A missing key appears as the text "null" because of string concatenation.
+    // Only the score is styled, and a missing or blank score gets no styling.
+    private CharSequence buildTitle(String kcmc, String zcj, String kclb) {
+        String beforeScore = kcmc + "      成绩：";
+        SpannableString title = new SpannableString(beforeScore + zcj + "      " + kclb);
+        if (zcj == null || zcj.trim().isEmpty()) {
+            return title;
+        }
+        // Taken from the prefix length, as the course name may contain the same characters.
+        int start = beforeScore.length();
+        int end = start + zcj.length();
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isFailing(zcj)) {
+            title.setSpan(new ForegroundColorSpan(FAIL_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
+    // A score may be a number or a word. Words other than the two below are not judged.
+    private static boolean isFailing(String zcj) {
+        String score = zcj.trim();
+        if (score.equals("不及格") || score.equals("不合格")) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(score) < PASS_SCORE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @OnClick({R.id.base_return_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
